The GPS update rate in this location handler is fixed at a minimum of 500 ms between fixes and a minimum distance of 0 m, with no way to change either. A screen that only needs a rough position, or a mode that wants to save battery, still gets every fix the receiver produces. Callers should be able to set the minimum time and minimum distance. The new values should take effect at once if GPS updates are already running, and should be used by the next start otherwise. That includes the automatic restart after an out-of-service report.

Right now the GPS request rate is baked into two `private static final int` constants, `interval_time = 500` and `interval_dis = 0`. `initGPS` passes them straight to `locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval_time, interval_dis, locLis)`. Every instance of the handler therefore asks the platform for a fix at most every 500 ms, with no distance filtering. Nothing outside the class can influence that. A caller that wants one fix every few seconds, or only when the device has moved some metres, has no option except to throw fixes away after they arrive, and by then the receiver has already done the work.

What I want is a small runtime option on the handler itself: a minimum time in milliseconds and a minimum distance in metres, settable at any point in the handler's life. The two constants stay as the defaults, and their comment is reworded to say so. Next to them I add two instance fields, `mIntervalTime` (a `long`) and `mIntervalDis` (a `float`), which start from those defaults. Those types match what `requestLocationUpdates` takes. `initGPS` reads the fields instead of the constants. With no setter call, behaviour is identical: the request still goes out with 500 and 0. The log line still reads "interval_time=" followed by the value, which is 500 by default.

The interesting part is applying a new value while updates are already running. The comment above `initGPS` already records that calling `requestLocationUpdates` again with the same listener replaces that listener's earlier request instead of adding a second one. So re-applying is just another `initGPS()` call. There is no need for `removeUpdates` first, and no need to go through `destroy`. `destroy` would also unregister the GNSS status callback and stop the shared `CellLocationProvider`, and nothing in `initGPS` brings those back.

To know whether a re-request is even appropriate, I need to know whether updates are currently registered. The file has no such state today. `locManager` being non-null only says `init` ran once; it says nothing about whether `destroy` ran since. I add a `bGPSRequested` flag. It is set at the end of `initGPS`, right after the request, and cleared in `destroy` right after `removeUpdates(locLis)`, inside the existing `locManager != null` branch. When `locManager` is null, `initGPS` can never have succeeded, so the flag is already false and nothing else is needed there.

I do not call `initGPS` directly from the setter. `requestLocationUpdates` without a Looper argument binds the listener to the calling thread's looper, and a caller on a plain worker thread may not have one. The class already has a pattern for this: the out-of-service path sends message 5 to `handler`, and that runs on the looper of the thread that built the object. So the setter sends a new message, 6, named by a constant `MSG_APPLY_INTERVAL`. The handler's switch gets a case for it that calls `initGPS()` only if `bGPSRequested` is still true and `locManager` is non-null. That re-check on the handler's thread matters. If `destroy` runs between the send and the handling, the flag is already false, and the message must not quietly bring GPS updates back to life.

Because the setter and the handler can run on different threads, the two interval fields and the flag are `volatile`. `initGPS` copies both fields into locals before logging and requesting. That way the logged value and the requested values come from the same reading, even if the setter is called concurrently. A race can at worst leave one extra re-request queued. That one is harmless, because it replaces the registration with the same listener.

Input checking: a negative time or a negative distance makes no sense for this request, and a NaN distance would pass a plain `< 0` test. So the setter throws `IllegalArgumentException` for `minTimeMs < 0`, for `minDistanceM < 0`, and for `Float.isNaN(minDistanceM)`. It does this before storing anything, so a rejected call leaves the previous values in place. If the new pair equals the current one, the setter returns without storing or sending a message. That avoids needless re-registration when a settings screen pushes the same values repeatedly.

Here is a worked example with the present lines. After `init()` on a device with the GPS provider enabled, the request is 500 ms and 0 m. A receiver reporting once per second delivers every fix to `_listener.onLocationChanged(loc, false)`, and each one also triggers `_listener.destroyInertial()` first. There is nothing a caller can pass to slow this down.

The same case with the new lines. After `init()`, a call to `setUpdateInterval(5000, 10f)` stores 5000 and 10.0. Because `bGPSRequested` is true, it sends message 6. On the handler thread, `initGPS()` requests again with 5000 and 10.0, which replaces the 500/0 registration for `locLis`. From then on the platform delivers fixes no more often than every five seconds and only after ten metres of movement.

If the same call comes before `init()`, the values are only stored, no message is sent, and the first `initGPS()` inside `init()` already uses 5000 and 10.0. After `destroy()` the values also persist, so a later `init()` picks them up. I add `resetUpdateInterval()` to go back to the defaults through the same path, plus two getters, `getUpdateIntervalTime()` and `getUpdateMinDistance()`, so a caller can read back what is in force.

The existing out-of-service restart benefits for free. Message 5 runs `destroy()` then `initGPS()`. `destroy` clears the flag, `initGPS` reads the configured fields and sets the flag again. So the restart keeps the caller's interval instead of reverting to 500/0. I leave untouched the fact that this restart does not re-register the status callback or restart cell location. That belongs to another task, and my change neither causes nor hides it.

The cell-location path is unaffected. `CellLocationProvider` is static, shared and configured elsewhere, and it reports through this class's own `onLocationChanged(Location)`, which stays as it is. The interval applies only to the GPS provider request. The header comment gets a sentence saying so. The `initGPS` comment is extended to say that replacing the earlier request is how a new interval takes effect, so neither comment is left stale.

A test should pin down several things. A setter call before `init` leads to a first request with the new values. A call while registered results in exactly one further request with the new values and no `removeUpdates`. An equal pair triggers no request. Negative time, negative distance and NaN distance throw and leave the getters unchanged. A message 6 handled after `destroy` issues no request. After an out-of-service report with `bCheckDevice` true, the restart requests with the configured values rather than 500 and 0.

@@ -5,7 +5,10 @@
  * init must run first, because it obtains the LocationManager that initGPS and destroy use.
  * destroy removes the GPS updates and the status callback and stops the cell provider. When the
  * GPS provider reports that it is out of service, a message to the inner handler tears the updates
- * down and, unless stopCheckDevice was called, requests them again.
+ * down and, unless stopCheckDevice was called, requests them again. The minimum time and distance
+ * between GPS updates start at fixed defaults and can be changed with setUpdateInterval; a change
+ * made while GPS updates are registered is applied at once on the inner handler's thread, and the
+ * cell provider is not affected.
  */
 package com.ellaza.android.gps;
 
@@ -41,11 +44,29 @@
 	private boolean bCheckDevice = true;
 
 	/**
-	 * Minimum time between GPS updates in milliseconds; with a minimum distance of 0 m, movement
-	 * never filters updates out.
+	 * Default minimum time between GPS updates in milliseconds and default minimum distance in
+	 * metres; with a minimum distance of 0 m, movement never filters updates out. setUpdateInterval
+	 * replaces both for this instance.
 	 */
 	private static final int interval_time = 500;
 	private static final int interval_dis = 0;
+
+	/**
+	 * Values that initGPS passes to requestLocationUpdates; they start at the defaults above.
+	 */
+	private volatile long mIntervalTime = interval_time;
+	private volatile float mIntervalDis = interval_dis;
+
+	/**
+	 * True between initGPS and destroy, so a new interval is applied only while GPS updates are
+	 * registered.
+	 */
+	private volatile boolean bGPSRequested = false;
+
+	/**
+	 * Asks the handler's thread to request GPS updates again with the current interval.
+	 */
+	private static final int MSG_APPLY_INTERVAL = 6;
 
 	/**
 	 * Receives GPS provider callbacks; it is registered in initGPS and removed in destroy.
@@ -155,6 +176,14 @@
 					destroy();
 				}
 				break;
+			case MSG_APPLY_INTERVAL:
+				// destroy may have run since the message was sent; then nothing is requested.
+				if (bGPSRequested && locManager != null) {
+					DebugManager.println(TAG,
+							"===================applyInterval===================");
+					initGPS();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -222,13 +251,17 @@
 
 	/**
 	 * Needs the locManager set by init; calling it again with the same listener replaces that
-	 * listener's earlier request rather than adding a second one.
+	 * listener's earlier request rather than adding a second one, which is how a new interval
+	 * from setUpdateInterval takes effect.
 	 */
 	public void initGPS() {
+		long time = mIntervalTime;
+		float dis = mIntervalDis;
 		DebugManager.println(TAG, "==============initGPS()======interval_time="
-				+ interval_time);
+				+ time);
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				interval_time, interval_dis, locLis);
+				time, dis, locLis);
+		bGPSRequested = true;
 	}
 
 	public void destroy() {
@@ -237,6 +270,7 @@
 		// locManager is null until init runs, so a destroy before init only stops cell location.
 		if (locManager != null) {
 			locManager.removeUpdates(locLis);
+			bGPSRequested = false;
 			if (statusLis != null) {
 				locManager.unregisterGnssStatusCallback(statusLis);
 				statusLis = null;
@@ -252,6 +286,47 @@
 		bCheckDevice = false;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between GPS
+	 * updates. Before init, or after destroy, the values are only stored and the next initGPS
+	 * uses them; while GPS updates are registered they are requested again on the handler's
+	 * thread. The out-of-service restart also uses them.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("invalid minDistanceM: " + minDistanceM);
+		}
+		if (minTimeMs == mIntervalTime && minDistanceM == mIntervalDis) {
+			return;
+		}
+		mIntervalTime = minTimeMs;
+		mIntervalDis = minDistanceM;
+		DebugManager.println(TAG,
+				"===================setUpdateInterval===================" + minTimeMs + ","
+						+ minDistanceM);
+		if (bGPSRequested) {
+			handler.sendEmptyMessage(MSG_APPLY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Goes back to the default minimum time and distance between GPS updates.
+	 */
+	public void resetUpdateInterval() {
+		setUpdateInterval(interval_time, interval_dis);
+	}
+
+	public long getUpdateIntervalTime() {
+		return mIntervalTime;
+	}
+
+	public float getUpdateMinDistance() {
+		return mIntervalDis;
+	}
+
 	@Override
 	public void stopRun(boolean _bRun) {
 
